Several mob tests promise more than they check. The spawn-egg test never confirms that an egg spawns its own mob type. Lorna's full-health case checks only one of its two effects, and Lake is never checked at full health. The sniper shot's direction is not checked, and shots are only aimed east. The zombie test never shows that shade prevents burning. The boss bar is not checked at full health, and nothing confirms the boss has no drop before it dies. The tests should pin down the conditions each behaviour depends on, not just that the behaviour happens.

The test class spawns mobs on a prepared overworld and checks behaviour one area at a time. Each method has a name and comments that describe a rule, for example "full health adds neither", "burns by day under open sky" or "drops on death". In several places the assertions cover only part of that rule. A mob that always applied its effects, always burned in daylight, or dropped loot while still alive would pass today. I want every claim in a name or comment to have a matching assertion, with no existing check loosened.

The spawn-egg loop checks that a new mob appears, that it comes from the mod's entity package, and that it has health, speed and goals. It never checks that an egg spawns the type it belongs to. If two egg registrations were swapped, every egg would still produce a valid mod mob and the loop would pass. The egg reports its own type through m_43228_, and passing null means no entity tag overrides it. Comparing that with the mob's m_6095_ closes the gap. I reuse the registry-key message so a failure names the egg. The loop still takes the last-listed mob as the newest one. If that assumption ever breaks, this new assertion will probably fail first, which is useful.

In the effect test, Lorna is spawned and ticked once at full health, and the test asserts only that f_19606_ is absent. The comment says full health adds neither effect, so f_19600_ must also be checked as absent. Below half health, the current code folds both effects into one assertTrue with &&, so a failure does not say which effect is missing. I split it into two assertions with messages. The threshold itself stays as it is: "just under half" is m_21233_() / 2 - 1. I deliberately add no "just above half" case, because these lines only state the lower side, and the procedure may well trigger at some other fraction.

Lake has the opposite gap: it is only checked after its health is lowered. I tick it once at full health first and assert that f_19605_ is absent, then lower the health as before and assert that f_19605_ appears. So a freshly spawned Lake at its maximum health, ticked once, must not regenerate. At m_21233_() / 2 - 1 it must.

In the ranged test, the target is placed at x 10.5 and the shooters spawn at x 2.5, so the target is eight blocks east. The comment says the shot must travel in +x, but only the guard's small cartridge velocity is checked. Mimi's sniper cartridge is counted and nothing more. The sniper list has exactly one element by the assertion just before, so I take element 0 and require f_82479_ > 0. I also change the comment to say that every shot travels in +x, since it now covers both.

A single eastward target cannot tell a shooter that aims from one that always fires toward +x. I add a separate test that moves one Roth target to four positions around the shooters: east at x 10.5, west at x -5.5, south at z 10.5 and north at z -5.5, always with the other coordinate at 2.5. Each row of a small double table holds the target x and z, followed by the expected sign on x and on z. A zero means that axis is left unchecked, because a shot straight along z should have an x velocity near zero, and its sign is meaningless there.

Telling shots apart is the tricky part once several rows have fired. The existing test relies on the level holding only one guard shot. That does not hold in a loop, and the "newest is last" assumption from the spawn-egg test is already flagged in a comment as a weak spot. Discarding old projectiles between rows would work only if the lookup helper skips removed entities, and I would rather not rely on that. Instead I spawn a fresh guard and a fresh Mimi for each row, and keep only the projectiles whose m_19749_ owner is that shooter. The projectile classes are probably arrow-like projectiles built with the shooter as owner, so the owner check should be exact. I also assert that each filter yields exactly one shot, which would catch a shooter that fires twice or never.

The sign check lives in a small static helper that takes the row, the two velocity components and a label naming the target position. It uses Math.signum and JUnit's double assertEquals with a message. For the west row, { -5.5, 2.5, -1, 0 }, a correctly aimed guard shot has a negative f_82479_, so signum gives -1.0 and the check passes. The z component is skipped. A shooter that always fired east would give 1.0 and fail with "target at -5.5, 2.5". The lambdas capture guard and mimi, which are declared inside the loop body and never reassigned, so they count as effectively final.

No ticks run inside the new test, so stacked shooters and projectiles at the spawn point never collide or move. Only the initial velocity set by m_6504_ is read. That matches how the existing ranged test reads m_20184_ straight after firing.

The zombie test name promises burning "under open sky", but the sky is always open in the test. I add a shaded phase between night and the open-sky daytime check. At time 1000 I place stone at (2, 70, 2) with m_46597_, directly above the zombie's block column: the zombie stands at 2.5, 64, 2.5, which falls in block (2, 64, 2). I tick once and assert m_6060_ is false. Then I set the same position back to air and tick once, where the original assertion that it burns still applies. The order matters: if the zombie caught fire first, it would still be burning under the roof and the shade check would mean nothing. The burn procedure probably tests sky visibility from the zombie's position, as vanilla does. The existing single-tick checks already suggest it burns without a random roll.

Using stone and air needs the Blocks import. Its m_49966_ default state is the usual way to get a placeable state. I update the time comment so it no longer says the zombie must burn at 1000 without any condition.

For the hospital owner, the bossInfo field is read once right after spawning and kept as a ServerBossEvent. The bar object is created with the entity and is probably never replaced, so reading it once stays valid. I tick once at full health and require progress 1.0. Then, as before, I set health to 250 and require 0.25, using the same stored bar. The comment about looking up the field on the concrete class moves to where the field is now read.

The drop check currently only proves that an Items.f_42418_ item exists after the fatal hit. I assert that no such item entity exists before the hit. That way the assertion after the 1000 damage really shows the drop comes from death, and not from spawning or from the earlier ticks.

Taken together, the test class keeps every assertion it has now and gains the counterpart cases. Nothing outside the test changes. The new test depends only on entity types, methods and helpers the class already uses, plus the owner and block-state calls from the game API already on the classpath.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,6 +71,8 @@
 			// The newest mob is taken to be the last one listed.
 			Mob mob = mobs.get(mobs.size() - 1);
 			assertTrue(mob.getClass().getName().startsWith("net.mcreator.terriblemouse.entity."));
+			// Each egg must spawn the very type it was registered for, not just any mod mob.
+			assertEquals(egg.m_43228_(null), mob.m_6095_(), ForgeRegistries.ITEMS.getKey(egg).toString());
 			assertTrue(mob.m_21233_() > 0 && mob.m_21223_() == mob.m_21233_());
 			assertTrue(mob.m_21051_(Attributes.f_22279_).m_22135_() > 0);
 			// f_21345_ is read from Mob itself, so a rename there breaks this lookup.
@@ -106,12 +109,17 @@
 		}
 		Mob lorna = spawn(TerribleMouseModEntities.LORNA.get());
 		Game.tick(level, 1);
-		assertFalse(lorna.m_21023_(MobEffects.f_19606_));
 		// Just under half health must add both effects, while full health adds neither.
+		assertFalse(lorna.m_21023_(MobEffects.f_19606_), "lorna at full health has f_19606_");
+		assertFalse(lorna.m_21023_(MobEffects.f_19600_), "lorna at full health has f_19600_");
 		lorna.m_21153_(lorna.m_21233_() / 2 - 1);
 		Game.tick(level, 1);
-		assertTrue(lorna.m_21023_(MobEffects.f_19606_) && lorna.m_21023_(MobEffects.f_19600_));
+		assertTrue(lorna.m_21023_(MobEffects.f_19606_), "lorna under half health lacks f_19606_");
+		assertTrue(lorna.m_21023_(MobEffects.f_19600_), "lorna under half health lacks f_19600_");
 		Mob lake = spawn(TerribleMouseModEntities.LAKE.get());
+		// At full health lake must not regenerate; just under half health it must.
+		Game.tick(level, 1);
+		assertFalse(lake.m_21023_(MobEffects.f_19605_));
 		lake.m_21153_(lake.m_21233_() / 2 - 1);
 		Game.tick(level, 1);
 		assertTrue(lake.m_21023_(MobEffects.f_19605_));
@@ -126,25 +134,67 @@
 	@Test
 	void rangedMobsShootCartridges() {
 		Mob target = spawn(TerribleMouseModEntities.ROTH.get());
-		// Target moved 8 blocks east of the shooters, so the shot must travel in +x.
+		// Target moved 8 blocks east of the shooters, so every shot must travel in +x.
 		target.m_6034_(10.5, 64, 2.5);
 		spawn(TerribleMouseModEntities.MIMI.get()).m_6504_(target, 1f);
 		assertEquals(1, Game.all(level, SniperriflecartridgeprojectileEntity.class).size());
+		assertTrue(Game.all(level, SniperriflecartridgeprojectileEntity.class).get(0).m_20184_().f_82479_ > 0);
 		spawn(TerribleMouseModEntities.GUARD_CHIBI_MICE.get()).m_6504_(target, 1f);
 		// Only the guard has fired small cartridges, so the first one found is its shot.
 		SmallcartridgeprojectileEntity shot = Game.all(level, SmallcartridgeprojectileEntity.class).get(0);
 		assertTrue(shot.m_20184_().f_82479_ > 0);
 	}
 
+	/**
+	 * Checks the sign of a shot's x and z velocity against one row of target cases; a 0 in the
+	 * row leaves that axis unchecked.
+	 */
+	static void assertHeads(double[] row, double vx, double vz, String where) {
+		if (row[2] != 0)
+			assertEquals(row[2], Math.signum(vx), where);
+		if (row[3] != 0)
+			assertEquals(row[3], Math.signum(vz), where);
+	}
+
+	@Test
+	void rangedMobsAimTowardsTargetsOnEverySide() {
+		Mob target = spawn(TerribleMouseModEntities.ROTH.get());
+		// Each row is a target x and z, then the sign the shot must have on x and on z.
+		double[][] cases = { { 10.5, 2.5, 1, 0 }, { -5.5, 2.5, -1, 0 }, { 2.5, 10.5, 0, 1 }, { 2.5, -5.5, 0, -1 } };
+		for (double[] c : cases) {
+			target.m_6034_(c[0], 64, c[1]);
+			Mob guard = spawn(TerribleMouseModEntities.GUARD_CHIBI_MICE.get());
+			guard.m_6504_(target, 1f);
+			Mob mimi = spawn(TerribleMouseModEntities.MIMI.get());
+			mimi.m_6504_(target, 1f);
+			// Shots are matched to this row's fresh shooters by owner, so the shots of earlier
+			// rows are ignored.
+			List<SmallcartridgeprojectileEntity> small = Game.all(level, SmallcartridgeprojectileEntity.class).stream().filter(e -> e.m_19749_() == guard).toList();
+			List<SniperriflecartridgeprojectileEntity> sniper = Game.all(level, SniperriflecartridgeprojectileEntity.class).stream().filter(e -> e.m_19749_() == mimi).toList();
+			String where = "target at " + c[0] + ", " + c[1];
+			assertEquals(1, small.size(), where);
+			assertEquals(1, sniper.size(), where);
+			assertHeads(c, small.get(0).m_20184_().f_82479_, small.get(0).m_20184_().f_82481_, where);
+			assertHeads(c, sniper.get(0).m_20184_().f_82479_, sniper.get(0).m_20184_().f_82481_, where);
+		}
+	}
+
 	@Test
 	void executedZombieBurnsByDayUnderOpenSkyAndPathsThroughDoors() {
 		Mob zombie = spawn(TerribleMouseModEntities.EXECUTED_ZOMBIE.get());
 		assertTrue(zombie.m_21573_().m_26575_().m_77360_());
-		// At time 14000 the zombie must not burn; at 1000 it must.
+		// At time 14000 the zombie must not burn; at 1000 it must once nothing hides the sky.
 		level.m_8615_(14000);
 		Game.tick(level, 1);
 		assertFalse(zombie.m_6060_());
 		level.m_8615_(1000);
+		// A stone block high over the zombie hides the sky, so daylight alone must not set it
+		// alight.
+		BlockPos roof = new BlockPos(2, 70, 2);
+		level.m_46597_(roof, Blocks.f_50069_.m_49966_());
+		Game.tick(level, 1);
+		assertFalse(zombie.m_6060_());
+		level.m_46597_(roof, Blocks.f_50016_.m_49966_());
 		Game.tick(level, 1);
 		assertTrue(zombie.m_6060_());
 	}
@@ -152,11 +202,17 @@
 	@Test
 	void hospitalOwnerBossBarFollowsHealthAndDropsOnDeath() throws Exception {
 		Mob owner = spawn(TerribleMouseModEntities.HOSPITAL_OWNER.get());
+		// bossInfo is looked up on the concrete class, not on Mob.
+		ServerBossEvent bar = (ServerBossEvent) field(owner.getClass(), "bossInfo", owner);
+		// At full health the bar must read 1 after one tick.
+		Game.tick(level, 1);
+		assertEquals(1f, bar.m_142717_(), 1e-6);
 		// 250 of its 1000 health must show as 0.25 on the bar after one tick.
 		owner.m_21153_(250);
 		Game.tick(level, 1);
-		// bossInfo is looked up on the concrete class, not on Mob.
-		assertEquals(0.25f, ((ServerBossEvent) field(owner.getClass(), "bossInfo", owner)).m_142717_(), 1e-6);
+		assertEquals(0.25f, bar.m_142717_(), 1e-6);
+		// Nothing may be dropped while the owner is still alive.
+		assertFalse(Game.all(level, ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42418_));
 		// 1000 damage takes the owner from 250 to dead, and it must drop Items.f_42418_.
 		owner.m_6469_(level.m_269111_().m_269075_(player), 1000);
 		assertTrue(Game.all(level, ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42418_));
